The live workout details do too much work when anything changes. Whenever the plans, summaries or schedules query re-emits, the whole view is derived again from all three row lists. One new split therefore re-maps every stroke of the workout and converts the interval plan again, although neither has changed. On long workouts with many strokes this is wasted effort on every update. A change in one source should only re-derive what comes from that source's rows. Emitted values, their timing and the empty result must stay as they are, though successive results may share unchanged lists.

The observer combines three live lists: plans, laps and splits. combineLatest holds the newest list from each source and calls CombineFunction whenever any of them emits, and CombineFunction passes the three raw lists to buildDetails. Everything the view contains is therefore derived inside that one call, with no memory of which list is new.

The cost sits in the second half of buildDetails. It walks all laps with mapNotNull to create a StrokeInfo for each lap that has a speed, converts the interval blocks through RestMapper.toIntervalBlocks, maps the same JSON again through RestMapper.map, and turns each split row into a Lap. Each of these four results depends on exactly one of the three lists, yet all four are recomputed for a change in any list.

Take a workout with one plan row, 1,200 laps that all have a speed, and no splits at first. The first combination creates 1,200 StrokeInfo objects. If five splits then arrive as five separate emissions, the present code runs mapNotNull five more times, so it creates 7,200 StrokeInfo objects for a stroke list that never changed, and it maps the interval plan six times. With the derivation tied to the lap rows, the same sequence creates 1,200 StrokeInfo objects and maps the interval plan once, while the split times are still derived for each new split list.

The natural fix is to move each derivation next to the list it reads, ahead of combineLatest. I wrap each emitted list in a small private holder: PlanDetails for plan rows, LapDetails for strokes and SplitDetails for splits. combineLatest already keeps the latest item of every source, so once that item is a holder, its derived values survive as long as its rows do. Nothing has to be invalidated by hand, because a new emission brings a new holder.

I considered mapping eagerly in the map step, which would need no lazy values. That changes when work happens: today none of these derivations run until both plans and laps have rows, because buildDetails returns null before reaching them. With eager mapping, a plan that arrives before any lap would send its JSON through RestMapper at once, and a failure there would end the stream where None is emitted today. Using by lazy inside the holders keeps the first derivation where it is now, inside buildDetails and after the empty check.

Keeping the last derived values in fields of the repository is the other obvious option. It is worse, because one repository can serve several workout ids and several subscriptions, so the fields would need keys and a rule for when to forget them. Holders that travel through the stream belong to one subscription and go away with it. Comparing whole lists with distinctUntilChanged would not help either, since the waste comes from the lists that did not emit.

The two totals are different, because they read both plans and laps. With part rows they sum those rows, and without them they use the last lap. I leave the sums in totalWork and totalDuration and let them run for each combination, since a workout probably has only a handful of parts. What they can share is the filter on part_number, which both functions currently spell out for themselves. PlanDetails exposes it once as parts, and the rule for which rows count as parts then lives in one place.

The results of the totals do not move. Part rows of 2000 m and 500 m with a last lap at 2480 m give 2500 m today and give 2500 m afterwards, because parts holds the same two rows in the same order and reduce still uses Distance::plus. If no row has a part_number, parts is empty and both versions return the last lap's 2480 m. A part row without a distance or an elapsed time still fails on the same !! and at the same stage, inside the combination.

The stroke list keeps its rule as well. For three laps of which the middle one has a null speed, stats has two entries before and after, in lap order. LapDetails also exposes size as the number of all rows, not of the entries in stats, so that any average that counts laps keeps counting the one without speed.

The empty case needs some care. The holders offer isEmpty, first and last under the names the lists have, so the check in buildDetails reads as it does now and still returns null, which becomes None. If plans have a row and laps have none, the result is None and no lazy value in PlanDetails has been touched. When laps arrive later, the same PlanDetails is used and its values are derived then, for the first time.

There are limits to what this saves. A new stroke still re-derives the whole stroke list, because the query delivers a complete new list and LapDetails starts afresh with it. SQLDelight also notifies by table, so a write for another workout in the same table re-emits the rows and gives a new holder. Making the stroke mapping incremental would require comparing old and new rows, and that is a separate problem with its own risks.

Two side effects deserve a mention. Successive Workout values now share the same stats, interval and split lists when their source has not changed, where each used to get its own. That is safe as long as consumers only read them, which is probably true but worth checking on the Java side, where a Kotlin List can be modified. The latest LapDetails also keeps its derived list in memory beside the rows, which is a modest price for one open workout. The default lazy mode is synchronized, so it does not matter which scheduler thread triggers a combination.

Callers are not affected in how they use the class. HistoryDetailsPresenterFactory and SessionStoreTest both construct the repository from DatabaseQueries.workoutQueries alone, and the constructor and observeDetails keep their signatures. The holders are private, so nothing outside can come to depend on them. The comment at the top of the source describes lists going straight into buildDetails, so it has to say that they are wrapped first.

A test should subscribe to one workout, insert a split after the first emission and check that the second value has the extra split time while its stats list is the very same instance as before. The opposite case matters too: after another stroke with a speed is inserted, stats must be one entry longer and the interval blocks must be the same instance, provided that insert leaves the plan's table alone. I would add the case of a plan without laps, which must give None and then a full value once the first lap arrives. A final case with a null-speed lap and two part rows would pin the totals and the stroke filter.

@@ -2,7 +2,8 @@
  * Exposes a live, optional view of one workout's details built from three SQLDelight queries.
  * observeDetails defers the work through Database2 onto the scheduler. DetailsObserver turns
  * plans, summaries and schedules into observables that re-emit when their tables change, and
- * combineLatest passes the latest three lists to buildDetails each time. buildDetails yields None
+ * wraps each emitted list in PlanDetails, LapDetails or SplitDetails, which keep what is derived
+ * from it. combineLatest passes the latest three to buildDetails each time. buildDetails yields None
  * until both plans and laps are non-empty. It then totals distance and time from part rows,
  * falling back to the last lap, and takes most other fields from the first plan row.
  */
@@ -42,23 +43,24 @@
             val splits = queries.getSchedules(workoutId).asObservable(repository.scheduler)
 
             // Emits only after all three sources have emitted once, then again whenever any one of
-            // them changes.
+            // them changes. Each list is wrapped before it is combined, so a change in one source
+            // keeps what was already derived from the other two.
             return Observable.combineLatest(
-                plans.mapToList(),
-                laps.mapToList(),
-                splits.mapToList(),
+                plans.mapToList().map { rows -> PlanDetails(rows) },
+                laps.mapToList().map { rows -> LapDetails(rows) },
+                splits.mapToList().map { rows -> SplitDetails(rows) },
                 CombineFunction(repository)
             )
         }
 
         private class CombineFunction(
             private val repository: WorkoutDetailsRepository
-        ) : Function3<List<WorkoutEntry>, List<Stroke>, List<Split>, Option<Workout>> {
+        ) : Function3<PlanDetails, LapDetails, SplitDetails, Option<Workout>> {
 
             override fun apply(
-                planned: List<WorkoutEntry>,
-                laps: List<Stroke>,
-                splits: List<Split>,
+                planned: PlanDetails,
+                laps: LapDetails,
+                splits: SplitDetails,
             ): Option<Workout> = repository.buildDetails(planned, laps, splits).toOption()
         }
     }
@@ -68,13 +70,11 @@
      * m. With no such rows, the last lap's distance is the total. last() relies on buildDetails
      * having ruled out empty laps, and !! assumes every part row carries a distance.
      */
-    private fun List<WorkoutEntry>.totalWork(laps: List<Stroke>): Distance {
-        val entries = filter { entry -> entry.part_number != null }
-
-        return if (entries.isEmpty()) {
+    private fun PlanDetails.totalWork(laps: LapDetails): Distance {
+        return if (parts.isEmpty()) {
             laps.last().distance
         } else {
-            entries
+            parts
                 .map { entry -> entry.distance_millimeters!! }
                 .reduce(Distance::plus)
         }
@@ -84,20 +84,75 @@
      * Follows the same rule for time: part rows of 4 min and 1 min give 5 min, and with no part
      * rows the last lap's elapsed time is used.
      */
-    private fun List<WorkoutEntry>.totalDuration(laps: List<Stroke>): Duration {
-        val entriesWithWorkoutResult = filter { entry -> entry.part_number != null }
-
-        return if (entriesWithWorkoutResult.isEmpty()) {
+    private fun PlanDetails.totalDuration(laps: LapDetails): Duration {
+        return if (parts.isEmpty()) {
             laps.last().elapsedTime
         } else {
-            entriesWithWorkoutResult.map { entry -> entry.elapsed_time_millis!! }.reduce(Duration::plus)
-        }
+            parts.map { entry -> entry.elapsed_time_millis!! }.reduce(Duration::plus)
+        }
+    }
+
+    /**
+     * One emission of plan rows with what depends on them alone. The lazy values are derived when
+     * buildDetails first asks for them, which is never before both plans and laps have rows, and
+     * last until the next emission of plan rows.
+     */
+    private class PlanDetails(private val plans: List<WorkoutEntry>) {
+
+        // The rows that the totals are summed over. Empty when the workout has no parts.
+        val parts by lazy { plans.filter { plan -> plan.part_number != null } }
+
+        // Null when the plan has no interval JSON or no blocks. trainingPlan is mapped from the
+        // same JSON without that check.
+        val intervalBlocks by lazy {
+            first().interval_blocks_json?.blocks?.let(RestMapper::toIntervalBlocks)
+        }
+
+        val trainingPlan by lazy { RestMapper.map(first().interval_blocks_json) }
+
+        fun isEmpty(): Boolean = plans.isEmpty()
+
+        fun first(): WorkoutEntry = plans.first()
+    }
+
+    /**
+     * One emission of lap rows. size counts every row, while stats may hold fewer entries.
+     */
+    private class LapDetails(private val laps: List<Stroke>) {
+
+        val size = laps.size
+
+        // Laps with null speed are left out of the per-stroke stats.
+        val stats by lazy {
+            laps.mapNotNull { lap ->
+                lap.speed?.let { speed ->
+                    Workout.StrokeInfo(
+                        lap.elapsedTime,
+                        speed,
+                        lap.power,
+                        lap.strokeRate,
+                        lap.heartRate,
+                        lap.distance
+                    )
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = laps.isEmpty()
+
+        fun last(): Stroke = laps.last()
+    }
+
+    /** One emission of split rows with the split times mapped from them. */
+    private class SplitDetails(private val splits: List<Split>) {
+
+        val times by lazy { splits.map { split -> Lap(split.distance, split.duration) } }
     }
 
     private fun buildDetails(
-        plans: List<WorkoutEntry>,
-        laps: List<Stroke>,
-        splits: List<Split>
+        plans: PlanDetails,
+        laps: LapDetails,
+        splits: SplitDetails
     ): Workout? {
         // The null becomes None through toOption, and this check also keeps last() in the totals
         // from failing on an empty list.
@@ -118,28 +173,10 @@
         val avgCadence = firstPlan.weight_grams
         val difficulty = firstPlan.intensity
 
-        // Laps with null speed are left out of the per-stroke stats.
-        val stats = laps
-            .mapNotNull { lap ->
-                lap.speed?.let { speed ->
-                    Workout.StrokeInfo(
-                        lap.elapsedTime,
-                        speed,
-                        lap.power,
-                        lap.strokeRate,
-                        lap.heartRate,
-                        lap.distance
-                    )
-                }
-            }
-
-        // Null when the plan has no interval JSON or no blocks. trainingPlan is mapped from the
-        // same JSON without that check.
-        val intervalBlocks = firstPlan.interval_blocks_json?.blocks?.let(RestMapper::toIntervalBlocks)
-
-        val trainingPlan = RestMapper.map(firstPlan.interval_blocks_json)
-
-        val splitTimes = splits.map { split -> Lap(split.distance, split.duration) }
+        val stats = laps.stats
+        val intervalBlocks = plans.intervalBlocks
+        val trainingPlan = plans.trainingPlan
+        val splitTimes = splits.times
 
         // Arguments are positional and the second is always null, so any change to Workout's
         // parameter order must be matched here.
